Search results show every name as plain text, so nobody can see at a glance why a row matched. Let a screen hand its search text to the result list and have the first match in each person or group name stand out, ignoring case. Screens that supply no search text should look as they do today.

Each row currently ends up with holder.userName.setText(name), where name is a plain String picked from either the group or the person. The adapter is built from a context and a list only, so it has no idea what was searched for and could not emphasise anything. Both search screens construct it with those two arguments, so the constructor has to stay as it is and the search text should arrive through an optional setter.

I want the marking to happen where the name is set, because by then the group and person cases have already merged into one variable and a single call serves both. Bold is the safest emphasis: it needs no new colour resource and does not depend on the theme. For the search itself I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf, since lowercasing can change a string's length in some scripts and would then shift the span away from the real match.

Take the name "Zhang Wei" with the search text "wei". Today the row shows it in one uniform style; afterwards characters 6 up to but not including 9 are bold. With "Banana" and "an", the span covers 1 to 3 and the second occurrence stays plain, which is enough to explain the match. A result whose name does not contain the text, perhaps because it matched on some other field, keeps its plain name. A null name, or null or empty search text, also goes straight through to setText as before.

The setter only stores the value, so rows already on screen change when they are next bound. A screen should therefore set it before refreshing its results, and I will say so in the comment. Reused holders need no reset, because every bind replaces the whole text. Tests should pin the span bounds for a match in different case, the first-match rule, a name shorter than the search text, and the unchanged result when no search text is set.

@@ -8,6 +8,9 @@
 package com.bd.bdsax.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +35,32 @@
 
 public class ContactSearchAdapter extends CommonBaseAdapter<ContactSearchAdapter.ViewHolder> {
 
+    private String keyword;
+
     public ContactSearchAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    // Rows pick the keyword up when they are next bound, so set it before refreshing the list.
+    // Null or empty leaves the names plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Makes the first match of the keyword bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -69,7 +96,7 @@
         options.placeholder(mask);
         options.error(mask);
         Glide.with(context).load(url).apply(options).into(holder.portrait);
-        holder.userName.setText(name);
+        holder.userName.setText(markKeyword(name));
         // The divider is hidden only under the last row. With 5 results, position 4 hides it and
         // positions 0 to 3 show it. Both branches are needed because holders are reused.
         if (position == getItemCount() - 1) {
